A saved rental contract item cannot safely be given a new set of goods or functions. The setters swap in a different collection, which loses the instance Hibernate uses for orphan removal, so every caller has to remember to edit the managed list by hand. Let a caller hand the item the full set of goods or functions it should now have, keep orphan removal working, and learn which rows dropped out, since those get deleted. The existing getters, setters and mapping must keep behaving as they do today. Linking each child back to its item stays with the caller.

The item owns two lists, contratoLocacaoBem and contratoLocacaoFuncao, and each is cascaded with DELETE_ORPHAN. That cascade hangs on the collection instance Hibernate tracks, not on the property in general. Today the only way to give the item a complete new list is the setter, and the setter is a plain field assignment. The comment above it already warns that on a loaded item it is the wrong tool.

The cause is that one method serves two kinds of caller. Hibernate needs the setter to install its own collection when it loads or saves an item. Application code that calls it usually means something else: these are the rows the item should now have. For the first, swapping the reference is right. For the second, it leaves the tracked collection with no owner, and Hibernate normally refuses the flush once a delete-orphan collection is no longer referenced by its entity.

Take a loaded item whose goods are A, B and C, where the user keeps B and adds D. Under the present lines, setContratoLocacaoBem with a fresh list of B and D points the field at a plain list, while the tracked collection still holding A, B and C is abandoned. With substituirContratoLocacaoBem and the same argument, the field keeps its instance, that instance ends up holding B and D, and the call returns A and C.

The obvious alternative is to make the setters themselves copy contents. I reject that because the mapping annotations sit on the getters, so Hibernate goes through the setters too. If Hibernate passed in its own wrapper and the setter merely copied the rows out of it, the wrapper would never be installed and tracking would break everywhere. Telling the two cases apart inside the setter would mean testing for Hibernate's internal collection type, which ties an entity to something that moves between versions.

Moving the mapping to the fields would free the setters, but it changes how the whole entity is accessed, and existing code may rely on a list it passed in staying the live one. That is too much risk for this need. So the setters stay plain assignments, their comments say why, and the whole-list operation gets its own methods. Their names do not start with get or is, so property access does not mistake them for persistent attributes.

The work is identical for both lists, so it lives in one private generic helper, substituirConteudo, and the two public methods only choose the field. That keeps the goods and the functions from drifting apart. The public methods take a Collection rather than a List, because a caller may well hold the chosen rows in a set, and nothing here needs positions from the argument.

The order of steps inside the helper matters. A hand-written version usually clears the managed list and then adds the new rows. If the argument is that same list, the clear empties both, and an item with A, B and C ends up with nothing, which here means three deletions. Copying the argument first avoids this: passing getContratoLocacaoBem() straight back leaves A, B and C in place and returns an empty list. A sublist of the current list is safe for the same reason.

Clearing and refilling looks drastic for rows that stay, but Hibernate works out orphans at flush by comparing its snapshot with the final contents. B leaves and comes back before any flush, so it is not an orphan. I prefer this to removing and adding row by row, because the result also follows the order of the argument with no extra bookkeeping. That order lasts only in memory, since the mapping declares no ordering for either list.

I return the rows that leave because the consequence is permanent: a child dropped from the list is deleted at flush. A caller can log them, warn about them or release something tied to them without comparing lists itself. A row counts as leaving when nothing equal to it is in the new contents, so the answer follows the child's own equals. The children probably compare by id as this entity does, but that still has to be checked before anyone relies on it for detached copies.

Detached copies deserve a thought of their own. If the argument holds a different instance that equals a current row, the helper puts in the given instance and does not report the old one. That is right, because the given one carries the caller's values. Saving it in a session that already holds the other instance can still fail, and merging remains the caller's answer, exactly as when editing the list by hand.

Null needs a deliberate choice. Treating a null argument as an empty set would turn a forgotten value into the deletion of every child, so I let the copy fail with a NullPointerException before the current list is touched. An empty collection is the explicit way to drop everything. If the field itself is null because someone passed null to the setter, the method starts from a new empty list, so the item is usable again.

The back-reference is the one duty I leave where it is. Each child writes its own foreign key through itemContratoLocacao, and a child added without it is stored without its item. The new methods say so in their comments so that nobody reads them as doing the linking too. Reading a list that has not been loaded yet also still needs an open session, because the helper goes through the current rows.

Nothing changes for existing callers. ContratoLocacao keeps its list of items and UtilityLocacao still loops over them, and neither depends on how an item refills its own children. The mapping, the column names and the cascade settings stay as they are, so no schema or stored data is involved. The comments on the fields, the getters and the setters do need updating, because they should point to the new route instead of leaving the reader to edit the list by hand.

A test should pin the instance first: keep the reference from the getter, replace A, B and C with B and D, and assert that the getter still returns the same object, now with B and D in order, and that A and C come back. Further cases are the item's own list as argument, an empty collection, and a null argument leaving the list untouched, each for both lists. One test against a real session should confirm that A and C are deleted at flush while B survives, since that is what the rest exists for.

@@ -4,12 +4,15 @@
  * ContratoLocacaoFuncao rows. Both lists are inverse sides keyed by the children's
  * itemContratoLocacao property and cascade every operation. Saving, merging or deleting an item
  * therefore carries its children along, and removing a child from either list deletes that child.
+ * substituirContratoLocacaoBem and substituirContratoLocacaoFuncao give a list new contents while
+ * keeping its collection instance, which orphan removal depends on.
  * Equality and hashing go by the generated id once it is assigned.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -44,7 +47,9 @@
     private ContratoLocacao contratoLocacao;
     private TipoItemContratoLocacao tipoItemContratoLocacao;
     /**
-     * Both child lists start empty, so a new item can collect children before it is saved.
+     * Both child lists start empty, so a new item can collect children before it is saved. Once
+     * the item is saved or loaded, Hibernate puts its own collections in these fields, and the
+     * substituir methods change the contents of those collections in place.
      */
     private List<ContratoLocacaoBem> contratoLocacaoBem = new ArrayList<>();
     private List<ContratoLocacaoFuncao> contratoLocacaoFuncao = new ArrayList<>();
@@ -125,7 +130,8 @@
     /**
      * The foreign key is written from each ContratoLocacaoBem's itemContratoLocacao, so set that
      * back-reference when adding one. Every operation on the item cascades to these rows, and a
-     * row removed from this list is deleted as an orphan.
+     * row removed from this list is deleted as an orphan. To exchange the whole contents, use
+     * substituirContratoLocacaoBem.
      */
     @OneToMany(mappedBy = "itemContratoLocacao", fetch = FetchType.LAZY)
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL, CascadeType.MERGE, CascadeType.SAVE_UPDATE, CascadeType.REFRESH})
@@ -136,16 +142,35 @@
     }
 
     /**
-     * On a loaded item, change the managed list from the getter rather than replacing it here,
-     * because orphan tracking follows that collection instance.
+     * Installs the given collection instance itself. Hibernate calls this to put its own
+     * collection in place, so it has to stay a plain assignment. On a loaded item, call
+     * substituirContratoLocacaoBem instead, because orphan tracking follows the collection
+     * instance.
      */
     public void setContratoLocacaoBem(List<ContratoLocacaoBem> contratoLocacaoBem) {
         this.contratoLocacaoBem = contratoLocacaoBem;
     }
 
     /**
+     * Makes the list hold exactly the given rows, in their order, without changing the collection
+     * instance. It is safe on new and on loaded items. An empty collection drops every row.
+     * Each row must already point back to this item through its itemContratoLocacao.
+     *
+     * @param novos all the rows the item should have from now on; null is refused with a
+     *              NullPointerException and leaves the current rows as they are
+     * @return the rows that left the list, which are deleted as orphans if they were saved
+     */
+    public List<ContratoLocacaoBem> substituirContratoLocacaoBem(Collection<ContratoLocacaoBem> novos) {
+        if (contratoLocacaoBem == null) {
+            contratoLocacaoBem = new ArrayList<>();
+        }
+        return substituirConteudo(contratoLocacaoBem, novos);
+    }
+
+    /**
      * Mapped the same way as contratoLocacaoBem: each ContratoLocacaoFuncao must point back
-     * through its itemContratoLocacao, and removing one from the list deletes it.
+     * through its itemContratoLocacao, and removing one from the list deletes it. To exchange the
+     * whole contents, use substituirContratoLocacaoFuncao.
      */
     @OneToMany(mappedBy = "itemContratoLocacao", fetch = FetchType.LAZY)
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL, CascadeType.MERGE, CascadeType.SAVE_UPDATE, CascadeType.REFRESH})
@@ -156,10 +181,46 @@
     }
 
     /**
-     * As with the other list, keep the managed collection on a loaded item and edit its contents
-     * instead of swapping it.
+     * As with the other list, this installs the collection instance for Hibernate. On a loaded
+     * item, call substituirContratoLocacaoFuncao to keep the managed collection.
      */
     public void setContratoLocacaoFuncao(List<ContratoLocacaoFuncao> contratoLocacaoFuncao) {
         this.contratoLocacaoFuncao = contratoLocacaoFuncao;
     }
+
+    /**
+     * Makes the list hold exactly the given rows, in their order, without changing the collection
+     * instance. It is safe on new and on loaded items. An empty collection drops every row.
+     * Each row must already point back to this item through its itemContratoLocacao.
+     *
+     * @param novos all the rows the item should have from now on; null is refused with a
+     *              NullPointerException and leaves the current rows as they are
+     * @return the rows that left the list, which are deleted as orphans if they were saved
+     */
+    public List<ContratoLocacaoFuncao> substituirContratoLocacaoFuncao(Collection<ContratoLocacaoFuncao> novos) {
+        if (contratoLocacaoFuncao == null) {
+            contratoLocacaoFuncao = new ArrayList<>();
+        }
+        return substituirConteudo(contratoLocacaoFuncao, novos);
+    }
+
+    /**
+     * Exchanges the contents of atual for those of novos and returns the rows of atual that have
+     * no equal in novos. Hibernate compares the final contents with its snapshot at flush, so a
+     * row that is cleared and added again here is not treated as an orphan.
+     */
+    private static <T> List<T> substituirConteudo(List<T> atual, Collection<T> novos) {
+        // Copied before anything changes: novos may be atual itself or a view of it, and clearing
+        // atual would then empty novos too.
+        List<T> conteudo = new ArrayList<>(novos);
+        List<T> excluidos = new ArrayList<>();
+        for (T filho : atual) {
+            if (!conteudo.contains(filho)) {
+                excluidos.add(filho);
+            }
+        }
+        atual.clear();
+        atual.addAll(conteudo);
+        return excluidos;
+    }
 }
